The reminder configurations in t_plus_msgremind can only be listed all at once, or looked up when voucher type, operation type and workflow status are all known. Someone maintaining them who wants to see, say, every reminder for one voucher type has to pick through the complete list.

Let callers list configurations by any combination of those three criteria. A criterion left empty should not restrict the list. A given status should also bring back configurations that apply to every status, as the existing lookup does. The order should match the full list, and existing lookups must return what they return today.

There are two ways to get more than one reminder configuration out of this DAO at present. findAll selects everything from t_plus_msgremind ordered by itemid, with an empty parameter list. getSmsremindList takes a voucher type, an operation type and a workflow status, and all three take part in the match. Nothing sits between them, so a question as ordinary as which reminders exist for voucher type 5 can only be answered by loading every row and sorting it out afterwards.

getSmsremindList cannot simply be called with gaps. Its voucher and operation types are ints, so there is no value that plainly means any, and both are always bound as strings. Its status argument accepts null, but there null does not mean any status: the loop keeps a row when getWfstatus1() is null or equals the argument, so a null argument leaves only the rows whose own status is null. The business layer already calls this method with its three arguments, so I don't want to bend any of those meanings.

I therefore add a separate query, findByCondition, with three String arguments, where null or blank means the criterion is absent. Strings suit this because they can express absence and because the values are already bound as strings in the existing lookup. Widening findAll with arguments would touch a method the business layer also calls, and its plain meaning of everything is worth keeping, so I only make its comment say so.

Voucher type and operation type belong in the SQL, since they are plain equality tests. The clause has to be assembled depending on what is given, and a small helper, addCondition, does that: it writes " where " when no parameter has been collected yet and " and " otherwise, then binds the trimmed value. The parameter list itself thus tells whether a condition has already been written, and no dummy condition such as 1=1 is needed. Only the column names, which are fixed in the code, go into the text; the values stay bind parameters.

The status is different, because a configuration without a status applies to all of them. That rule already lives in the Java loop of getSmsremindList, and a listing by status should follow it, otherwise the list for status 2 would hide reminders that do apply at status 2. Writing the rule a second time in SQL would leave two versions to keep in step. I move the loop into filterByWfstatus and let both queries use it.

The moved condition gets shorter. At present it reads null, or not null and equal; the not-null test after the or is redundant, because the right side is only reached when the value isn't null. The size check around the loop is redundant too, since a loop over an empty list does nothing. A lookup without matches still yields a new empty list, and a null status passed to getSmsremindList still keeps only the rows without a status, because that method hands its argument on untouched.

Take four rows: item 1 with voucher type 5, operation type 1 and no status; item 2 with 5, 1 and "2"; item 3 with 5, 1 and "3"; item 4 with 6, 1 and "2". Today getSmsremindList(5, 1, "2") gives items 1 and 2, and it gives the same two afterwards. To get every reminder for voucher type 5 today, the caller takes all four rows from findAll and drops item 4 by hand. findByCondition("5", null, null) runs with the single condition t.vchtypeid= ? and returns items 1, 2 and 3 directly.

With only a status, findByCondition(null, " ", "2") adds no where clause at all, reads the rows in itemid order and keeps items 1, 2 and 4. With all three arguments null, the statement amounts to the one in findAll and all four rows come back. This is where the new query deliberately departs from getSmsremindList: a missing status means no restriction here, so it returns before filterByWfstatus is reached. I put a comment at that spot, because the two readings of null are easy to confuse.

Filtering in Java keeps the order, since filterByWfstatus walks the result from front to back and appends what fits. The cost is that a query by status alone reads the whole table first. For a configuration table that is probably small, and it is no more than findAll reads now. The description at the top of the class explains the two-stage filtering of getSmsremindList, so it should mention the new query as well.

A test should pin down the clause for no criterion, for each of the two SQL criteria alone and for both together, as the operation type alone must start with where and not with and. It should also check that rows without a status appear for any given status, that blank and null arguments behave alike, and that getSmsremindList with a null status still returns only the rows without one. Whatever screen offers these criteria will still need its own call through the business layer.

@@ -3,7 +3,8 @@
  * t_portalsmscontrol, all through VouDAO's inherited query methods. Each row class is loaded by
  * name the first time a query needs it and is then reused from a static field. getSmsremindList
  * filters in two stages: the SQL matches the voucher type and operation type, then Java keeps only
- * rows whose workflow status fits.
+ * rows whose workflow status fits. findByCondition filters in the same two stages, but skips every
+ * criterion that is null or blank.
  */
 package gov.calridor.fasp.ifmis.plusin.msg;
 
@@ -42,21 +43,7 @@
 	       params.add(0,vchtypeid+"");
 	       params.add(1,operattype+"");
 	       List result = super.executeQuery(sql,params,(msgProcessDTOClass == null)?(msgProcessDTOClass = loadClass("gov.calridor.fasp.ifmis.plusin.msg.MSGProcessDTO")):msgProcessDTOClass);
-	       List finalres = new ArrayList();
-	       // The method returns a new list, so a query with no rows gives an empty list rather
-	       // than null.
-	       if (result.size() > 0){
-	    	   for (int j = 0; j < result.size(); j++){
-	    		   MSGProcessDTO msgdto = (MSGProcessDTO)result.get(j);
-	    		   // A row with a null wfstatus1 matches every status. For stored statuses null,
-	    		   // "2" and "3" and an argument of "2", the first two rows are kept. A null
-	    		   // argument keeps only the null-status rows.
-	    		   if ((msgdto.getWfstatus1() == null)||((msgdto.getWfstatus1() != null)&&msgdto.getWfstatus1().equals(wfstatus))){
-	    			   finalres.add(msgdto);
-	    		   }
-	    	   }
-	       }
-	       return finalres;
+	       return filterByWfstatus(result,wfstatus);
 	   }
 	   
 	   public List getSmsphoneByRuleUser(String user){
@@ -75,12 +62,29 @@
     return super.executeQuery(sql,null);
     }
 	/**
-	 * 查询
+	 * 查询全部消息提醒配置，不带条件
 	 */
    public  List findAll(){
 	   String sql = "select * from t_plus_msgremind t order by t.itemid asc ";
 	   ArrayList params = new ArrayList();
 	   return super.executeQuery(sql,params,(msgProcessDTOClass == null)?(msgProcessDTOClass = loadClass("gov.calridor.fasp.ifmis.plusin.msg.MSGProcessDTO")):msgProcessDTOClass);
+    }
+
+	/**
+	 * 按单据类型、操作类型和状态查询消息提醒配置，为空的条件不参与过滤
+	 */
+   public  List findByCondition(String vchtypeid,String operattype,String wfstatus){
+	   StringBuffer sql = new StringBuffer("select * from t_plus_msgremind t");
+	   ArrayList params = new ArrayList();
+	   addCondition(sql,params,"t.vchtypeid",vchtypeid);
+	   addCondition(sql,params,"t.operattype",operattype);
+	   sql.append(" order by t.itemid asc ");
+	   List result = super.executeQuery(sql.toString(),params,(msgProcessDTOClass == null)?(msgProcessDTOClass = loadClass("gov.calridor.fasp.ifmis.plusin.msg.MSGProcessDTO")):msgProcessDTOClass);
+	   // Unlike in getSmsremindList, a missing status means no restriction here.
+	   if (isBlank(wfstatus)){
+		   return result;
+	   }
+	   return filterByWfstatus(result,wfstatus.trim());
     }
 
 	/**
@@ -109,6 +113,35 @@
 	    executeUpdate("delete t_plus_msgremind t where t.itemid= ?",params);
 	}
 
+	/**
+	 * Returns a new list with the rows that apply to wfstatus, in their given order. A row with a
+	 * null wfstatus1 matches every status. A null wfstatus keeps only the null-status rows.
+	 */
+	private static List filterByWfstatus(List rows,String wfstatus){
+		List finalres = new ArrayList();
+		for (int j = 0; j < rows.size(); j++){
+			MSGProcessDTO msgdto = (MSGProcessDTO)rows.get(j);
+			if ((msgdto.getWfstatus1() == null)||msgdto.getWfstatus1().equals(wfstatus)){
+				finalres.add(msgdto);
+			}
+		}
+		return finalres;
+	}
+
+	/**
+	 * Adds "column = value" to the where clause and binds the value, unless the value is blank.
+	 */
+	private static void addCondition(StringBuffer sql,List params,String column,String value){
+		if (!isBlank(value)){
+			sql.append(params.isEmpty()?" where ":" and ").append(column).append("= ?");
+			params.add(value.trim());
+		}
+	}
+
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+
 	static Class loadClass(String className)
 	{
 		try
